While an emote plays, the client pauses EMF custom animations only on the player's base body parts: head, body, arms and legs. The outer skin layers drawn over them (the hat, jacket, sleeves and trouser layers) are left alone. A resource pack that animates those layers can keep moving them while the limb underneath follows the emote, and the overlay visibly drifts off the body.

Each outer layer should be paused and resumed together with the part it covers. The hat should follow the same head rule as today, so emotes that leave the head free leave the hat free too.

When a state-on update arrives, the handler looks up the target in the player list and builds a player entity from the listed profile. It then asks the dispatcher for that entity's renderer. If the renderer is a player renderer, it collects model parts into a list and passes them to `EMFAnimationApi.pauseCustomAnimationsForThesePartsOfEntity`. The list holds `field_3398` only when `excludeHead` is false, and then always `field_3391`, `field_27433`, `field_3401`, `field_3397` and `field_3392`. The comment spells out the result: five parts when the head is excluded and six when it is not.

The model that `renderer.method_4038()` returns is a player model. Besides the biped parts, it carries a second skin layer for the head, body, both arms and both legs. EMF can animate those layers as parts of their own, and nothing in the current filter touches them. So an emote that poses the arms can still have an EMF animation swinging a sleeve on top of the paused arm. That is the gap. The emote owns the limb, so it should also own the layer drawn over it.

I want each base part to travel with its overlay. The smallest way that keeps the existing structure readable is a small private helper that adds a base part and then its overlay to the filter. Each current `filter.add` becomes one helper call that names both the part and its layer. The alternative the code suggests is to write twelve bare `filter.add` lines. That works, but it hides the pairing and makes it easy to add a limb later without its layer. With the helper, the head rule stays a single condition. When `excludeHead` is true, neither the head nor the hat is added, and that is the right behaviour. An emote that leaves the head to the player's own look should not freeze a hat animation either.

I pair each biped limb field with the player model overlay field that covers it. The head goes with `field_3394`, the body with `field_3483`, `field_27433` with `field_3484`, `field_3401` with `field_3486`, `field_3397` with `field_3482` and `field_3392` with `field_3479`. A wrong pairing among the five non-head parts would not break anything at runtime, because all their layers still end up paused. It would only mislead a reader, so I keep the pairs in the same order as the existing lines.

Here is how the counts change. For an animation whose registry entry has `excludeHead` true, the array passed to EMF currently holds five parts. After the change it holds ten: five base parts and five layers, with neither the head nor the hat among them. For an id that the registry does not know, `animation` is null, so `excludeHead` is false. Today that gives six parts. It will give twelve, and both the head and the hat are paused. The comment in `onHandle` that says an unknown id pauses the head needs to mention the hat as well.

Resuming needs no code change. `resumeEMFAnimations` already calls `resumeAllCustomAnimationsForEntity`, which releases every part on the entity, so the layers come back along with everything else. I still extend its Javadoc to say so, because someone reading the pause side would otherwise wonder whether the new parts are ever released.

Nothing else moves. The early return when EMF is absent, the player-list lookup, the renderer `instanceof` check and the payload handling all stay as they are. The no-argument constructor used when the handler is registered is untouched. The class comment at the top describes pausing "the body parts the emote drives", so I widen it to mention their outer skin layers. The comment above the filter needs its example counts updated from five and six to ten and twelve.

A test should pin down the array handed to EMF. With `excludeHead` true it holds exactly ten parts and includes neither the head nor its hat. With `excludeHead` false it holds twelve parts, and every base part appears together with its layer. A null registry lookup should take the same path as `excludeHead` false. The state-off path should still make a single resume-all call.

@@ -1,8 +1,9 @@
 /*
  * Client receiver that keeps EMF custom animations from overriding an emote. On a state-on update
  * it looks the target up in the player list, builds a player entity from the listed profile, and
- * pauses EMF animations on the body parts the emote drives. On a state-off update it resumes all
- * of them. When EMF is absent the handler does nothing.
+ * pauses EMF animations on the body parts the emote drives, together with the outer skin layers
+ * drawn over them. On a state-off update it resumes all of them. When EMF is absent the handler
+ * does nothing.
  */
 package me.raldelor.playeremotes.packet.handler;
 
@@ -52,7 +53,7 @@
 
         if (payload.state()) {
             // excludeHead comes from the registry entry of the payload's animation, or of the emote
-            // it is a variant of. An unknown id pauses the head too.
+            // it is a variant of. An unknown id pauses the head and its hat layer too.
             Animation animation = AnimationRegistry.getAnimationOrParent(payload.animationId().method_12832());
             pauseEMFAnimations(targetPlayer, context.client(), animation != null && animation.excludeHead);
         } else {
@@ -72,14 +73,16 @@
             class_591<?> model = renderer.method_4038();
 
             List<class_630> filter = new ArrayList<>();
-            // The head is paused only when the emote animates it. For example, excludeHead true
-            // gives five parts and false gives six.
-            if (!excludeHead) filter.add(model.field_3398);
-            filter.add(model.field_3391);
-            filter.add(model.field_27433);
-            filter.add(model.field_3401);
-            filter.add(model.field_3397);
-            filter.add(model.field_3392);
+            // The head and its hat layer are paused only when the emote animates the head. Every
+            // other part is paused together with its outer skin layer, since EMF can animate those
+            // separately and they would otherwise drift off the emote. For example, excludeHead
+            // true gives ten parts and false gives twelve.
+            if (!excludeHead) addWithOverlay(filter, model.field_3398, model.field_3394);
+            addWithOverlay(filter, model.field_3391, model.field_3483);
+            addWithOverlay(filter, model.field_27433, model.field_3484);
+            addWithOverlay(filter, model.field_3401, model.field_3486);
+            addWithOverlay(filter, model.field_3397, model.field_3482);
+            addWithOverlay(filter, model.field_3392, model.field_3479);
 
             class_630[] parts = filter.toArray(new class_630[0]);
 
@@ -88,7 +91,17 @@
     }
 
     /**
-     * This resumes every custom animation on the entity, not just the parts paused earlier.
+     * Adds a body part and the outer skin layer drawn over it, so that EMF cannot keep animating
+     * the layer while the part underneath follows the emote.
+     */
+    private static void addWithOverlay(List<class_630> filter, class_630 part, class_630 overlay) {
+        filter.add(part);
+        filter.add(overlay);
+    }
+
+    /**
+     * This resumes every custom animation on the entity, not just the parts paused earlier, so the
+     * outer skin layers are released along with the body parts.
      */
     private void resumeEMFAnimations(class_745 targetPlayer) {
         EMFEntity emfEntity = EMFAnimationApi.emfEntityOf(targetPlayer);
